The home feed has no way to show live cards without inline video. Whenever the screen starts a grid live card, that card expands and plays, so a data saver or a "no autoplay" setting cannot be honoured by the feed. We want a switch on the home adapter, on by default, that keeps all live cards on their covers while it is off. Switching off should collapse cards that are already expanded. Switching back on should resume the card last asked for, if it is still listed and has not been stopped. Stopping the shared player remains the screen's job.

Inline playback in the feed hangs on one flag. notifyStartLive checks that the row is a grid live card, sets expanded to true on its item and calls notifyItemChanged. The rebind then reaches the branch in bindLiveRoom that tests item.expanded and makes the video container visible. Nothing between the request and the playback asks whether previews are wanted at all, so every accepted request turns into a playing video.

The need follows from that. A screen that wants a feed without autoplay can only stop calling notifyStartLive, and it also has to work out which cards are expanded at that moment and stop each one. It then has to remember which card should play when previews come back. The adapter already owns the list and the expanded flags, so this knowledge belongs here and not in the screen.

I add a public property, livePreviewEnabled, which starts as true. A property with a setter suits this better than a constructor parameter, because the preference can change while the feed is on screen and the cards must react at once. The home fragment builds the adapter from its data and a banner click listener, and that call keeps compiling unchanged. The static resolveLanguageText, which several other classes call, is not involved.

Checking the switch only in notifyStartLive would not be enough. An item whose expanded flag is already true would start playing again whenever its row is rebound. I therefore also test the switch in bindLiveRoom, next to item.expanded. With that condition the rule holds for every live card, including the plain live type that shares the same bind, whatever set the flag.

The reverse shortcut, checking only in bindLiveRoom and leaving the flags alone, has its own fault. A card that was expanded when previews were turned off would keep expanded as true, and after previews come back any rebind of that row would start it, even if the user has long since scrolled to another card. So turning the switch off also clears expanded on every item that has it and rebinds those rows. The file's rule that playback state flows through convert stays intact, because the setter never touches a view itself.

Turning previews on again needs a target. The screen probably asks for a card when scrolling settles, so without any memory the feed would stay silent until the next scroll. I keep the last requested item in requestedLiveItem. notifyStartLive records it before it looks at the switch, so requests made while previews are off still count, and the card that resumes is the latest one and not the one that was playing when the switch went off.

I store the item and not its position. Positions go stale when rows are inserted above or the feed is reloaded, whereas a reference can be looked up again. The lookup compares with === because I want that exact object, and two separate rows could be equal by content if the entity defines equality that way. If the object is no longer in data, the request is dropped and nothing starts.

notifyStopLive has to take part as well. If it left the memory alone, a card that the screen had stopped on purpose would come back when previews are enabled. It therefore clears requestedLiveItem, but only when the stopped item is the remembered one. A screen may start the card at position 5 and only then stop the one at position 3, and that late stop must not erase the newer request.

Take a grid card at position 3 with previews unwanted. Under the present lines notifyStartLive(3) sets expanded to true and rebinds row 3, which shows the video container. Under the new lines, with livePreviewEnabled false, the same call stores the item and returns, so expanded stays false and the row is not rebound. Setting the switch to true then finds the item at index 3 and calls notifyStartLive(3), which expands it in the usual way.

Now take a card that is playing at position 3 when the switch goes off. The setter clears its flag and rebinds row 3 into the branch for cards that are not expanded. Suppose two rows are then inserted above it, so the card sits at position 5. Switching on again looks the item up, gets 5 and starts that row, whereas a stored 3 would have pointed at some other row. With the switch left at its default, a start and a stop set the same flags and rebind the same rows as today.

Setting the property to the value it already has returns at once. This matters because a screen may well copy its setting into the adapter every time it resumes. Without the check, each such assignment of true would rebind the remembered card and restart its 500 ms progress animation over a video that is already running.

The shared HomeLivePlayerManager needs a word. The start path reaches it through the bind, but notifyStopLive only clears the flag and rebinds the row, so the screen probably stops the player itself; that still has to be checked. I keep the same division for the switch and say so in its comment, because stopping a shared player from here could interfere with whatever else uses it. A screen that turns previews off while a card is playing should stop the player just as it does for a single card.

The setter calls notifyItemChanged, so it carries the same restriction as the two notify functions: it must run on the main thread and outside a layout pass. A remembered card that is off screen is only marked as changed, and it starts when it is next bound, which is also how a start request for such a row behaves now. The comments that describe who changes expanded have to mention the switch too, since they would otherwise become false.

A test should pin down the default first: with the switch untouched, notifyStartLive on a grid card sets expanded. With it off, the same call leaves expanded false, and switching on then sets it on that item. Further cases are switching off with an expanded card, a request followed by notifyStopLive on the same item, a stop for an older card after a newer request, a remembered item that has moved, and one that has left the list. Binding an item with expanded already true while the switch is off should leave its video container hidden.

@@ -4,9 +4,10 @@
  * gets a layout registered in init, and convert dispatches on that type. A live card takes its
  * column side from its distance to the header above it, picks one of three label styles and, when
  * its item is flagged expanded, hands its video container to the shared HomeLivePlayerManager and
- * runs a 500 ms progress animation. notifyStartLive and notifyStopLive only toggle that flag and
- * rebind the row, so playback state always flows through convert. One BannerHelper is reused by
- * every banner bind and is also paused and resumed through startBanner and stopBanner.
+ * runs a 500 ms progress animation. notifyStartLive, notifyStopLive and the livePreviewEnabled
+ * switch only change that flag and rebind the row, so playback state always flows through convert.
+ * While the switch is off every live card stays on its cover. One BannerHelper is reused by every
+ * banner bind and is also paused and resumed through startBanner and stopBanner.
  */
 package com.ixvivel.android.modules.main.home_v3.adapter
 
@@ -67,6 +68,31 @@
      * Replaced by a new BannerAdapter on every bind of a banner row with at least one banner.
      */
     private var bannerAdapter: BannerAdapter? = null
+    /**
+     * Switches the inline video of live cards; on by default. While it is off, notifyStartLive only
+     * remembers the card it is given and bindLiveRoom keeps every live card on its cover. Turning
+     * it off collapses the expanded cards, and turning it on again starts the remembered card if
+     * that card is still in the list. Set it on the main thread and outside a layout pass, because
+     * it rebinds rows. Like notifyStopLive, it does not stop the shared HomeLivePlayerManager.
+     */
+    var livePreviewEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value must not rebind and restart a card that is playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeRequestedLive()
+            } else {
+                collapseExpandedCards()
+            }
+        }
+    /**
+     * The card last passed to notifyStartLive and not stopped since. The item is kept instead of
+     * its position, because positions change when rows are inserted or removed.
+     */
+    private var requestedLiveItem: HomeChannelItemV3? = null
 
     /**
      * ITEM_TYPE_LIVEROOM and ITEM_TYPE_LIVEROOM_GRID inflate the same card layout and share
@@ -392,9 +418,11 @@
         val videoContainer = helper.getView<FrameLayout>(R.id.video_container)
         val playLayout = helper.getView<RelativeLayout>(R.id.rl_progress)
         val progress = helper.getView<DonutProgress>(R.id.play_progress)
-        // expanded is set by notifyStartLive and cleared by notifyStopLive, and each of those
-        // rebinds the row into one of these two branches.
-        if (item.expanded) {
+        // expanded is set by notifyStartLive and cleared by notifyStopLive or by turning
+        // livePreviewEnabled off, and each of those rebinds the row into one of these two
+        // branches. The switch is checked here too, so that an item which arrives already
+        // expanded does not play while previews are off.
+        if (item.expanded && livePreviewEnabled) {
             videoContainer?.run {
                 visibility = View.VISIBLE
                 Logger.debug(BaseQuickAdapter.TAG, "startPlay() position:$layoutPosition", null)
@@ -473,8 +501,38 @@
     }
 
     /**
+     * Clears expanded on every item that has it and rebinds those rows, so bindLiveRoom hides their
+     * video. requestedLiveItem is kept for resumeRequestedLive.
+     */
+    private fun collapseExpandedCards() {
+        for (position in data.indices) {
+            val item = data[position]
+            if (item.expanded) {
+                Logger.debug(BaseQuickAdapter.TAG, "collapseExpandedCards position:$position", null)
+                item.expanded = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered card at its current position; a card that has left the list is
+     * forgotten and nothing starts.
+     */
+    private fun resumeRequestedLive() {
+        val requested = requestedLiveItem ?: return
+        val position = data.indexOfFirst { it === requested }
+        if (position == -1) {
+            requestedLiveItem = null
+            return
+        }
+        notifyStartLive(position)
+    }
+
+    /**
      * Out of range positions are ignored, and only grid live cards are expanded; notifyItemChanged
-     * rebinds the row so bindLiveRoom starts playback.
+     * rebinds the row so bindLiveRoom starts playback. While livePreviewEnabled is off the card is
+     * only remembered, and it starts once previews are turned on again.
      */
     fun notifyStartLive(position: Int) {
         Logger.debug(BaseQuickAdapter.TAG, "notifyItemStartLive->1 position:$position", null)
@@ -483,7 +541,14 @@
         }
         if (getItemViewType(position) == ITEM_TYPE_LIVEROOM_GRID) {
             Logger.debug(BaseQuickAdapter.TAG, "notifyItemStartLive->2 position:$position", null)
-            getItem(position)!!.expanded = true
+            val item = getItem(position)!!
+            // Recorded before the switch is checked, so requests made while previews are off count.
+            requestedLiveItem = item
+            if (!livePreviewEnabled) {
+                Logger.debug(BaseQuickAdapter.TAG, "notifyItemStartLive->preview off position:$position", null)
+                return
+            }
+            item.expanded = true
             notifyItemChanged(position)
         }
     }
@@ -529,7 +594,13 @@
         }
         if (getItemViewType(position) == ITEM_TYPE_LIVEROOM_GRID) {
             Logger.debug(BaseQuickAdapter.TAG, "notifyItemStopLive->2 position:$position", null)
-            getItem(position)!!.expanded = false
+            val item = getItem(position)!!
+            // Only the remembered card is forgotten; a late stop for an older card must not drop a
+            // newer request.
+            if (item === requestedLiveItem) {
+                requestedLiveItem = null
+            }
+            item.expanded = false
             notifyItemChanged(position)
         }
     }
